Every filter category in the bottom sheet is spelled out in three parallel switches. One maps the label to a position and another maps the position to a button, both when the sheet opens. A third maps the button to the label it reports on a tap. Adding, renaming or reordering a category means editing all three in step, and a slip silently breaks pre-selection. The sheet should keep each category's button and label together in a single place. Opening the sheet with no current label should leave the layout's default selection instead of crashing.

Today the sheet knows its 25 categories in three separate places. onCreateView has a String switch over mFilteredText that turns a label such as "Brake System" into selectionPos 3. A second switch over selectionPos then turns 3 into filter_rb_brake.setChecked(true). onClick has a third switch over v.getId() whose radio cases each call listener.onFilterSelect with a literal label. The only thing tying the label in the first switch to the literal in onClick is the author's care, and the comment on the radio fields says outright that adding a category means changing four places.

The weakness is the triple bookkeeping. A typo in one case string, say "Brake system" in one switch and "Brake System" in another, compiles fine. The result is a sheet that reports a label it can never re-check. Nothing in the code would catch it, because the switch simply falls through and leaves selectionPos at -1. The positions 0 to 24 are only an intermediate value and carry no meaning of their own. They exist so the first switch can hand off to the second.

A second problem comes from the same construct. A Java switch on a String throws a NullPointerException when the value is null. mFilteredText is null whenever bottomSheetInstance was never called, and also when the caller passes a null label. In that case the sheet crashes in onCreateView instead of just showing the layout's default selection. The activity passes its own mFilteredText field, which is probably null until a first filter is chosen, although that still has to be checked there.

I want one table that pairs every radio button id with the label it stands for. I will use two static final arrays, FILTER_BUTTON_IDS and FILTER_LABELS, where entry i of one belongs to entry i of the other. Pre-selection becomes "find the index of the label, then check the button with the id at that index". A tap becomes "find the index of the clicked id, then report the label at that index". The same pair of strings can no longer drift apart between opening the sheet and tapping a button, because there is only one copy of each label.

I considered putting the table into the layout as view tags, or reading each label from the button's own text. The layout is shared with whatever else inflates it, and button text is a display string that may one day be translated. The labels, on the other hand, are the protocol with the listener, and the activity compares against them in onFilterSelect. They have to stay exactly as they are, so they belong in code. I also considered RadioGroup.check(id) for pre-selection. I do not know that the 25 buttons are direct children of filter_rg_search_result, and check only unchecks siblings that the group manages. Looking the button up in the inflated view and calling setChecked(true) does exactly what the old second switch did, so I keep that.

I keep the 25 named fields, the lookups in initViews, the click listeners and the typeface calls untouched. The fields are package-visible, and other code may reach them. initViews also still needs each button to register this fragment as its click listener. The table replaces only the two mapping switches and the radio half of onClick. Reset and Apply stay in a small switch on v.getId(). Reset still sends the literal "All" before dismiss, and Apply still only dismisses. Their behaviour and order are unchanged.

To keep the two arrays easy to check by eye, I write five entries per line in both, in the same order as the old case positions. Row k of the ids then lines up with row k of the labels: filter_rb_all with "All", filter_rb_bearings with "Bearings", and so on through filter_rb_others with "Others". Every label is copied character for character from the old case strings, including "Body & Chassis Parts", "E & E", "Filters/Air In-Take" and "Frame Assembles". These strings are what the listener receives, and the activity probably matches on them.

Two small static helpers, indexOfLabel and indexOfButtonId, do the lookups by linear scan and return -1 when nothing matches. With 25 entries a scan costs nothing worth measuring, and a map would need its own initialisation code for no gain. indexOfLabel calls FILTER_LABELS[i].equals(label), not label.equals(...), so a null label simply matches nothing. That is where the crash goes away without a separate guard. Comparison is still by equals, exactly as the String switch did, so case, spaces and punctuation still have to match.

Now the worked examples. With mFilteredText "Brake System", the old code set selectionPos to 3 in the first switch, and the second switch checked filter_rb_brake. The new code finds "Brake System" at index 3 of FILTER_LABELS, and FILTER_BUTTON_IDS[3] is R.id.filter_rb_brake. The same button gets checked and no listener call happens, because setChecked does not fire onClick. With mFilteredText null, the old code threw from the switch. The new code gets -1 from indexOfLabel, skips the setChecked block, and returns the view with the layout's own checked state. The sheet shows normally.

On the click side, a tap on the E & E button used to reach the filter_rb_ee case and report "E & E". Now indexOfButtonId(R.id.filter_rb_ee) returns 9, and FILTER_LABELS[9] is "E & E", so the listener gets the same string. A tap on Reset finds no entry in the id table, falls through to the switch, reports "All" and dismisses, as before. The radio branch returns right after reporting, so a radio id can never also reach the Reset or Apply cases. Those ids were never in the radio set anyway.

The listener null check stays on the radio path, with its comment. A sheet with no bound listener still only moves the checked button on a tap. The static listener field and onBindListener are untouched, so the activity's binding and its onFilterSelect callback keep working exactly as they do.

Several comments become false and need mending. The file header describes onCreateView turning the label into a position and the position into a button; that now happens through the table. The comment on the radio fields lists four places to change; now it is a field, its lookup in initViews and one entry in each array. The note in bottomSheetInstance speaks of the "label switch" in onCreateView, which is now a lookup. The comment at the top of onClick about case strings in onCreateView goes away with the switch it described. The comment in onSaveInstanceState stays true, because clicks still never write mFilteredText.

The only behaviour a caller can notice is the null case, which now shows the sheet instead of crashing. Every label sent to onFilterSelect, every pre-selection for a known label, and Reset and Apply behave as before. The saved-state key "filter" is untouched, so a sheet restored from old saved state reads the same value.

A test should pin down the table itself. The two arrays must have equal length, and each label must map back to the id at its position. For every index i, opening the sheet with FILTER_LABELS[i] must check the button with FILTER_BUTTON_IDS[i], and tapping that button must report FILTER_LABELS[i]. Further checks are that a null or unknown label leaves the default selection without an exception, that Reset reports "All" and dismisses, and that Apply reports nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with part-category radio buttons. It pre-checks the button that matches the
  * current filter label and reports each tap to a listener as that category's label. The caller
  * passes the current label through bottomSheetInstance before the view is built. onCreateView
- * turns that label into a position, and the position into a checked button; onSaveInstanceState
- * carries the label across recreation. The listener sits in a static field set by onBindListener,
+ * looks that label up in one category table and checks the button at the same position;
+ * onSaveInstanceState carries the label across recreation. The listener sits in a static field set by onBindListener,
  * so every instance shares it and it outlives any one sheet. Tapping a category reports it at
  * once, Apply only closes the sheet, and Reset reports "All" and then closes.
  */
@@ -34,12 +34,31 @@
      * call replaces it. While it is null, a tap still checks its radio button but reports nothing.
      */
     private static SOSearchResultFragmentInterface listener;
+    /**
+     * The single category table. Entry i of FILTER_BUTTON_IDS is the radio button whose tap
+     * reports entry i of FILTER_LABELS, and a current label equal to entry i pre-checks that
+     * button. Both arrays hold five entries per line in the same order, so rows line up.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.filter_rb_all, R.id.filter_rb_bearings, R.id.filter_rb_body_chassis, R.id.filter_rb_brake, R.id.filter_rb_cables,
+            R.id.filter_rb_child_parts, R.id.filter_rb_clutch, R.id.filter_rb_consumables, R.id.filter_rb_cooling_system, R.id.filter_rb_ee,
+            R.id.filter_rb_engine, R.id.filter_rb_fasteners, R.id.filter_rb_filters, R.id.filter_rb_frame, R.id.filter_rb_front_axle,
+            R.id.filter_rb_fully_built_parts, R.id.filter_rb_gear_box, R.id.filter_rb_lubrication, R.id.filter_rb_propeller_shaft, R.id.filter_rb_rear_axle,
+            R.id.filter_rb_rubber, R.id.filter_rb_steering, R.id.filter_rb_suspension, R.id.filter_rb_tools, R.id.filter_rb_others
+    };
+    private static final String[] FILTER_LABELS = {
+            "All", "Bearings", "Body & Chassis Parts", "Brake System", "Cables",
+            "Child Parts", "Clutch", "Consumables", "Cooling System", "E & E",
+            "Engine", "Fasteners", "Filters/Air In-Take", "Frame Assembles", "Front Axle",
+            "Fully Built Parts", "Gear Box", "Lubrication", "Propeller Shaft", "Rear Axle",
+            "Rubber", "Steering", "Suspension System", "Tools", "Others"
+    };
     TextView frag_so_search_result_filter_tv_reset, frag_so_search_result_filter_tv_apply;
     RadioGroup filter_rg_search_result;
     /**
-     * There are 25 buttons. They must stay in step with the 25 lookups in initViews, the
-     * label-to-position switch (0 to 24) in onCreateView and the labels sent in onClick. Adding a
-     * category means changing all four places.
+     * There are 25 buttons. They must stay in step with the 25 lookups in initViews and the
+     * category table above. Adding a category means a field, its lookup in initViews and one entry
+     * at the same position in each table array.
      */
     RadioButton filter_rb_all, filter_rb_bearings, filter_rb_body_chassis, filter_rb_brake,
             filter_rb_cables, filter_rb_child_parts, filter_rb_clutch, filter_rb_consumables, filter_rb_cooling_system,
@@ -80,172 +99,17 @@
         }
 
 
-        // -1 means no label matched. It falls through every case of the second switch, so no
-        // button is checked here and the layout's own checked state remains.
-        int selectionPos = -1;
-
-        // A String switch compares with equals, so each label must match exactly, including case,
-        // spaces and punctuation, the string onClick reports for the same button. For example,
-        // "Brake System" gives 3, and 3 checks filter_rb_brake.
-        switch (mFilteredText) {
-            case "All":
-                selectionPos = 0;
-                break;
-            case "Bearings":
-                selectionPos = 1;
-                break;
-            case "Body & Chassis Parts":
-                selectionPos = 2;
-                break;
-            case "Brake System":
-                selectionPos = 3;
-                break;
-            case "Cables":
-                selectionPos = 4;
-                break;
-            case "Child Parts":
-                selectionPos = 5;
-                break;
-            case "Clutch":
-                selectionPos = 6;
-                break;
-            case "Consumables":
-                selectionPos = 7;
-                break;
-            case "Cooling System":
-                selectionPos = 8;
-                break;
-            case "E & E":
-                selectionPos = 9;
-                break;
-            case "Engine":
-                selectionPos = 10;
-                break;
-            case "Fasteners":
-                selectionPos = 11;
-                break;
-            case "Filters/Air In-Take":
-                selectionPos = 12;
-                break;
-            case "Frame Assembles":
-                selectionPos = 13;
-                break;
-            case "Front Axle":
-                selectionPos = 14;
-                break;
-            case "Fully Built Parts":
-                selectionPos = 15;
-                break;
-            case "Gear Box":
-                selectionPos = 16;
-                break;
-            case "Lubrication":
-                selectionPos = 17;
-                break;
-            case "Propeller Shaft":
-                selectionPos = 18;
-                break;
-            case "Rear Axle":
-                selectionPos = 19;
-                break;
-            case "Rubber":
-                selectionPos = 20;
-                break;
-            case "Steering":
-                selectionPos = 21;
-                break;
-            case "Suspension System":
-                selectionPos = 22;
-                break;
-            case "Tools":
-                selectionPos = 23;
-                break;
-            case "Others":
-                selectionPos = 24;
-                break;
-
-        }
-
-        // The position chosen above picks the button. setChecked is a programmatic change and does
-        // not fire onClick, so opening the sheet never notifies the listener.
-        switch (selectionPos) {
-            case 0:
-                filter_rb_all.setChecked(true);
-                break;
-            case 1:
-                filter_rb_bearings.setChecked(true);
-                break;
-            case 2:
-                filter_rb_body_chassis.setChecked(true);
-                break;
-            case 3:
-                filter_rb_brake.setChecked(true);
-                break;
-            case 4:
-                filter_rb_cables.setChecked(true);
-                break;
-            case 5:
-                filter_rb_child_parts.setChecked(true);
-                break;
-            case 6:
-                filter_rb_clutch.setChecked(true);
-                break;
-            case 7:
-                filter_rb_consumables.setChecked(true);
-                break;
-            case 8:
-                filter_rb_cooling_system.setChecked(true);
-                break;
-            case 9:
-                filter_rb_ee.setChecked(true);
-                break;
-            case 10:
-                filter_rb_engine.setChecked(true);
-                break;
-            case 11:
-                filter_rb_fasteners.setChecked(true);
-                break;
-            case 12:
-                filter_rb_filters.setChecked(true);
-                break;
-            case 13:
-                filter_rb_frame.setChecked(true);
-                break;
-            case 14:
-                filter_rb_front_axle.setChecked(true);
-                break;
-            case 15:
-                filter_rb_fully_built_parts.setChecked(true);
-                break;
-            case 16:
-                filter_rb_gear_box.setChecked(true);
-                break;
-            case 17:
-                filter_rb_lubrication.setChecked(true);
-                break;
-            case 18:
-                filter_rb_propeller_shaft.setChecked(true);
-                break;
-            case 19:
-                filter_rb_rear_axle.setChecked(true);
-                break;
-            case 20:
-                filter_rb_rubber.setChecked(true);
-                break;
-            case 21:
-                filter_rb_steering.setChecked(true);
-                break;
-            case 22:
-                filter_rb_suspension.setChecked(true);
-                break;
-            case 23:
-                filter_rb_tools.setChecked(true);
-                break;
-            case 24:
-                filter_rb_others.setChecked(true);
-                break;
-
-
+        // Look the label up in the category table. Labels compare with equals, so each must match
+        // exactly, including case, spaces and punctuation, the string onClick reports for the same
+        // button. For example, "Brake System" is at position 3, whose id is filter_rb_brake. A
+        // label that matches nothing, a missing one included, gives -1, so no button is checked
+        // here and the layout's own checked state remains.
+        int selectionPos = indexOfLabel(mFilteredText);
+        if (selectionPos >= 0) {
+            // setChecked is a programmatic change and does not fire onClick, so opening the sheet
+            // never notifies the listener.
+            RadioButton selected = v.findViewById(FILTER_BUTTON_IDS[selectionPos]);
+            selected.setChecked(true);
         }
 
 
@@ -369,7 +233,7 @@
      */
     public void bottomSheetInstance(SOSearchResultFragment searchResultFragment, String from, String mFilteredText) {
         // These values are only stored here. mFilteredText must be set before onCreateView runs
-        // its label switch.
+        // its label lookup.
         this.searchResultFragment = searchResultFragment;
         this.mFrom = from;
         this.mFilteredText = mFilteredText;
@@ -377,138 +241,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each radio id maps to a fixed label. These labels must stay identical to the case
-        // strings in onCreateView for a reopened sheet to check the right button.
+        // A radio button reports the label at its position in the category table, which is the
+        // same label that pre-checks it when the sheet opens again.
+        int clickedPos = indexOfButtonId(v.getId());
+        if (clickedPos >= 0) {
+            // The null check lets a sheet run with no listener bound; the tap then only changes
+            // the checked button.
+            if (listener != null) {
+                listener.onFilterSelect(FILTER_LABELS[clickedPos]);
+            }
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.filter_rb_all:
-
-                // The null check lets a sheet run with no listener bound; the tap then only
-                // changes the checked button.
-                if (listener != null) {
-                    listener.onFilterSelect("All");
-                }
-
-                break;
-            case R.id.filter_rb_bearings:
-                if (listener != null) {
-                    listener.onFilterSelect("Bearings");
-                }
-                break;
-            case R.id.filter_rb_body_chassis:
-                if (listener != null) {
-                    listener.onFilterSelect("Body & Chassis Parts");
-                }
-                break;
-            case R.id.filter_rb_brake:
-                if (listener != null) {
-                    listener.onFilterSelect("Brake System");
-                }
-                break;
-            case R.id.filter_rb_cables:
-                if (listener != null) {
-                    listener.onFilterSelect("Cables");
-                }
-                break;
-            case R.id.filter_rb_child_parts:
-                if (listener != null) {
-                    listener.onFilterSelect("Child Parts");
-                }
-                break;
-            case R.id.filter_rb_clutch:
-                if (listener != null) {
-                    listener.onFilterSelect("Clutch");
-                }
-                break;
-            case R.id.filter_rb_consumables:
-                if (listener != null) {
-                    listener.onFilterSelect("Consumables");
-                }
-                break;
-            case R.id.filter_rb_cooling_system:
-                if (listener != null) {
-                    listener.onFilterSelect("Cooling System");
-                }
-                break;
-            case R.id.filter_rb_ee:
-                if (listener != null) {
-                    listener.onFilterSelect("E & E");
-                }
-                break;
-            case R.id.filter_rb_engine:
-                if (listener != null) {
-                    listener.onFilterSelect("Engine");
-                }
-                break;
-            case R.id.filter_rb_fasteners:
-                if (listener != null) {
-                    listener.onFilterSelect("Fasteners");
-                }
-                break;
-            case R.id.filter_rb_filters:
-                if (listener != null) {
-                    listener.onFilterSelect("Filters/Air In-Take");
-                }
-                break;
-            case R.id.filter_rb_frame:
-                if (listener != null) {
-                    listener.onFilterSelect("Frame Assembles");
-                }
-                break;
-            case R.id.filter_rb_front_axle:
-                if (listener != null) {
-                    listener.onFilterSelect("Front Axle");
-                }
-                break;
-            case R.id.filter_rb_fully_built_parts:
-                if (listener != null) {
-                    listener.onFilterSelect("Fully Built Parts");
-                }
-                break;
-            case R.id.filter_rb_gear_box:
-                if (listener != null) {
-                    listener.onFilterSelect("Gear Box");
-                }
-                break;
-            case R.id.filter_rb_lubrication:
-                if (listener != null) {
-                    listener.onFilterSelect("Lubrication");
-                }
-                break;
-            case R.id.filter_rb_propeller_shaft:
-                if (listener != null) {
-                    listener.onFilterSelect("Propeller Shaft");
-                }
-                break;
-            case R.id.filter_rb_rear_axle:
-                if (listener != null) {
-                    listener.onFilterSelect("Rear Axle");
-                }
-                break;
-            case R.id.filter_rb_rubber:
-                if (listener != null) {
-                    listener.onFilterSelect("Rubber");
-                }
-                break;
-            case R.id.filter_rb_steering:
-                if (listener != null) {
-                    listener.onFilterSelect("Steering");
-                }
-                break;
-            case R.id.filter_rb_suspension:
-                if (listener != null) {
-                    listener.onFilterSelect("Suspension System");
-                }
-                break;
-            case R.id.filter_rb_tools:
-                if (listener != null) {
-                    listener.onFilterSelect("Tools");
-                }
-                break;
-            case R.id.filter_rb_others:
-                if (listener != null) {
-                    listener.onFilterSelect("Others");
-                }
-                break;
             // Reset sends the same "All" label as the All button, then closes the sheet. The sheet
             // is not re-checked because it is being dismissed.
             case R.id.frag_so_search_result_filter_tv_reset:
@@ -527,6 +272,31 @@
     }
 
     /**
+     * Returns the table position of a label, or -1 if it matches none. A null label matches none.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table position of a radio button id, or -1 for any other view, such as Reset or
+     * Apply.
+     */
+    private static int indexOfButtonId(int id) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The label string is the only data passed, so a receiver must compare against exactly the
      * strings onClick sends.
      */
